The built-in speaker route list always offers the earpiece, even on devices such as tablets that have none, so a participant can pick a route that does not exist. And when SpeakerRouteChangeDialog is opened without a list, it has no routes of its own to show.

Callers should be able to get the built-in routes limited to what the device really has. The dialog should show those same routes whenever menuBeanList is null. If the device cannot tell us whether it has an earpiece, keep offering it. getMenuList() and any list a caller supplies, including an empty one, must behave as before.

getMenuList() takes no argument and always builds the same three entries: 301 扬声器, 302 听筒 and 303 关闭扬声器. It has nothing to ask about the device, so the earpiece entry appears on a tablet that has only a loudspeaker, and tapping it asks for a route that the hardware cannot provide. The dialog also has no default. Both the menuBeanList setter and createView hand the stored value straight to adapter?.dataList, so a dialog whose caller never sets the list gives the adapter null, which probably leaves an empty dialog on screen.

Both gaps have one cause: nothing here relates the route list to the device. Once a device-aware list exists, it is also the natural default for the dialog. I therefore add getAvailableMenuList(context) to the companion and use it in the two places where menuBeanList reaches the adapter.

I leave getMenuList() alone from the outside. Making it device-aware would need a Context that its callers do not pass, and it would silently shorten a list that some of them may index by position. It keeps its signature and its three entries. Both public functions go through a private buildMenuList(withEarpiece), so the ids and labels are still written once and cannot drift apart. A distinct name for the new function also avoids overloading getMenuList, which could make a function reference to it ambiguous.

Another option is to filter inside the dialog, dropping entry 302 from whatever menuBeanList holds. I reject that because a caller's own list is a deliberate choice, and the dialog would have to inspect MenuBean ids to override it. An explicit list therefore goes to the adapter untouched. That includes an empty list, because the fallback uses the elvis operator and reacts only to null.

For the detection I considered whether being a tablet is a good enough test. It is not, because some tablets can make calls and the form factor says nothing certain about an earpiece. AudioManager.getDevices(GET_DEVICES_OUTPUTS) answers the actual question, since a built-in earpiece is reported with the type TYPE_BUILTIN_EARPIECE. That method exists only from API 23, so hasEarpiece checks Build.VERSION.SDK_INT first. No permission is needed to list the outputs.

There are three cases where the answer is unknown: a system older than API 23, a missing AudioManager, and an empty array of outputs. In all three hasEarpiece returns true. Offering one route too many is what happens today, whereas hiding a working earpiece would be a new fault, so the entry disappears only when the system lists its outputs and the earpiece is not among them.

Take a tablet on API 30 whose only output is the built-in speaker. getMenuList() gives 301, 302, 303 under the present code and afterwards too. getAvailableMenuList gives 301, 303, and a dialog with menuBeanList left null shows those two rows where the adapter receives null now. On a phone that reports both a speaker and an earpiece, the new function gives all three entries in the usual order. On an API 21 device it also gives all three, because the version check returns before getDevices is reached.

The fallback has to apply in both orders of events. If the list is still null when createView runs, the adapter gets the device routes there. If a caller sets menuBeanList to null after the view exists, the setter applies the same rule, so the rows do not depend on when the assignment happens. The property itself keeps null in its backing field, so reading menuBeanList still tells a caller that it supplied nothing. A list assigned later replaces the default at once through the setter. The comment on the property and the one at the top of the file need to mention the default.

One point still has to be checked. The default entries are fresh MenuBean objects, so marking the current route and recognising a tap on it probably depend on MenuBean comparing by content. That is no new dependency, since getMenuList() already builds new objects on every call. If selectedMenu is the earpiece on a device that turns out to have none, probably no row is marked, which is accurate.

A test should pin getMenuList() to the ids 301, 302, 303. For getAvailableMenuList it should cover outputs with an earpiece, outputs without one, an empty output array and an API level below 23, expecting 302 to be missing only in the second case. For the dialog, it should check that a null list yields the device routes both before and after createView, and that an empty list and a custom list arrive in the adapter unchanged.

@@ -4,11 +4,16 @@
  * These are pushed into the adapter at once if the view already exists, or copied in when
  * createView builds it. Tapping a row reports a changed choice through itemClick, then dismisses
  * the dialog.
+ *
+ * While menuBeanList is null, the rows are the built-in routes that this device really has.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.view.bottom.popupwindow
 
 import android.app.Activity
 import android.content.Context
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,11 +37,14 @@
     /**
      * Before createView runs the adapter is null, so the value is only stored here and copied into
      * the adapter when the view is built.
+     *
+     * Null means that the caller has no list of its own: the adapter then gets the result of
+     * getAvailableMenuList, while this property stays null. An empty list is shown as it is.
      */
     var menuBeanList: List<MenuBean?>? = null
         set(value) {
             field = value
-            adapter?.dataList = value
+            adapter?.dataList = value ?: getAvailableMenuList(activity)
         }
     /**
      * Invoked only when the tapped entry differs from selectedMenu; the returned Int is not read
@@ -76,7 +84,7 @@
         // The adapter is created only here, so both setters above are no-ops on the adapter until
         // this line has run.
         adapter = activity?.let { SpeakerRouteChooseAdapter(it) }
-        adapter?.dataList = menuBeanList
+        adapter?.dataList = menuBeanList ?: getAvailableMenuList(context)
         adapter?.selectedItem = selectedMenu
         listView?.adapter = adapter
         listView?.onItemClickListener = object : AdapterView.OnItemClickListener {
@@ -99,12 +107,40 @@
 
     companion object {
         /**
-         * Builds a new list of three entries with ids 301, 302 and 303 on every call.
+         * Builds a new list of three entries with ids 301, 302 and 303 on every call, whatever
+         * outputs the device has.
          */
-        fun getMenuList(): List<MenuBean> {
+        fun getMenuList(): List<MenuBean> = buildMenuList(true)
+
+        /**
+         * Like getMenuList, but without the earpiece entry (id 302) on a device that has no
+         * built-in earpiece. The other entries keep their ids and their order.
+         */
+        fun getAvailableMenuList(context: Context): List<MenuBean> =
+            buildMenuList(hasEarpiece(context))
+
+        /**
+         * Returns true as well when the outputs cannot be determined, so that the earpiece is
+         * hidden only if it is known to be missing.
+         */
+        private fun hasEarpiece(context: Context): Boolean {
+            // AudioManager.getDevices is available from API 23 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return true
+            }
+            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+                ?: return true
+            val outputs = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+            return outputs.isEmpty()
+                    || outputs.any { it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE }
+        }
+
+        private fun buildMenuList(withEarpiece: Boolean): List<MenuBean> {
             val menuList: MutableList<MenuBean> = ArrayList()
             menuList.add(MenuBean(301, "扬声器", null))
-            menuList.add(MenuBean(302, "听筒", null))
+            if (withEarpiece) {
+                menuList.add(MenuBean(302, "听筒", null))
+            }
             menuList.add(MenuBean(303, "关闭扬声器", null))
             return menuList
         }
